The file info sheet under-reports folder sizes. It adds up only the entries sitting directly inside the folder. A subfolder counts as whatever length the filesystem reports for the directory entry itself, not as the files it holds. A folder of scanned pages kept in subfolders can therefore show a few Kb when it really holds megabytes. The shown size should be the real space used: every file at any depth, with directory entries themselves not counted. A plain file should still show exactly what it shows today. Folder links that lead back up the tree must not hang the sheet.

Right now onCreateView starts totalBytes at file.length() and then walks file.listFiles() once, adding child.length() for each entry. For a plain file listFiles returns null, the for-each throws at once, and the outer catch leaves the file's own length in place. That branch works. For a folder it gives a flat, one-level total. Every nested folder adds only the length of its directory entry. That length is filesystem metadata and has nothing to do with the files inside. The folder's own length is also added at the start for the same reason. The number on the sheet is neither the contents nor anything a user would recognise.

I want the size to be the sum of the lengths of all regular files at or below the path. Directories count as zero. The natural way is a small recursive helper. For a non-directory it returns its length. For a directory it returns the sum of the helper over its children. onCreateView then calls it once in place of the inline loop. I considered keeping the inline loop and adding an explicit stack of folders to process. That would make onCreateView much longer and mix the walk with the view setup. A separate private static method keeps the view code short and gives a test something to call. I also thought about still adding each directory's own length so the folder behaviour stays closer to today. I rejected it, because that is exactly the figure that makes the current result misleading.

Plain files must not change. The helper checks isDirectory first and returns entry.length() for anything else. A path that does not exist is not a directory either, so it gets length() as before, which is 0. That matches today, where listFiles also returns null and the total stays at 0. The size formatting ternary below stays as it is. Only the number fed into it changes.

Recursion brings a risk the one-level loop never had. A symbolic link inside a folder could point back at an ancestor, and the walk would then never end. I keep a Set of canonical paths of the directories already entered, and I skip a directory whose canonical path is already there. getCanonicalPath can throw IOException. In that case I print the trace and count that directory as zero, the same style of swallowing the file already uses. That needs imports for IOException, HashSet and Set. A directory whose listFiles returns null, for example because it cannot be read, also counts as zero rather than failing the whole walk.

Error handling keeps the file's existing habit. Each child is summed inside its own try/catch that prints the stack trace, so one bad entry does not lose the rest. The call from onCreateView is also wrapped, leaving totalBytes at 0 if something unexpected escapes. A StackOverflowError from absurdly deep nesting is not an Exception and would not be caught. Real document folders in this app are probably shallow, so I accept that.

The walk still runs on the main thread, as the one-level loop did. A very large folder could make the sheet slow to open. The callers construct the sheet from file.getAbsolutePath() of scanned documents and history entries, so the paths are probably single files or small folders. Moving the work off the main thread would mean restructuring how the fields are filled, which is a separate change. The constructor signatures stay the same, so every caller keeps compiling and passing the same string.

The header comment describes the size as the entry's own length plus the lengths of the entries directly inside it. That stops being true, so I rewrite it to say the size is the total of every regular file at or below the entry. The long inline comment explaining the null listFiles trick goes away together with the loop it describes. The helper gets its own comment covering depth, the zero length of directories and the visited set.

Take a concrete case, assuming TabSize.KB is probably 1024 bytes and MB 1048576. Suppose a folder reports 4096 for its own entry and holds a.pdf of 3000 bytes and a subfolder, also reporting 4096, with two images of 600000 bytes each. Today the total is 4096 + 3000 + 4096 = 11192. Divided by 1024 that gives 10, so the sheet shows "10Kb". With the recursive sum the total is 3000 + 600000 + 600000 = 1203000. That is 1174 whole Kb, which is over 1024, and 1 whole Mb, so the sheet shows "1Mb". A single 5000-byte file shows "4Kb" both before and after.

A test should pin a few cases. A plain file gives exactly its length. A missing path gives 0. A folder with nested files sums all of them and counts no directory length. An empty folder gives 0. A folder containing a link to its parent terminates, with each real file counted once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the name, absolute path, size and last-modified date of the file or
  * folder at the given path, plus an OK button that closes it. onCreateView computes the size once,
- * as the entry's own length plus the lengths of the entries directly inside it. The total is then
+ * as the total length of every regular file at or below the entry, so for a folder the files in
+ * nested folders count at any depth and directory entries themselves count as zero. The total is then
  * shown as a truncated whole number of Kb, Mb or Gb. Display errors are swallowed, so any field
  * that failed keeps its layout text.
  */
@@ -18,8 +19,11 @@
 import velrilio.camerascaneapp.documentscanner.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InfoFileDialog extends BottomSheetDialogFragment {
 
@@ -51,21 +55,12 @@
         TextView sizeView = root.findViewById(R.id.tv_size);
         TextView dateView = root.findViewById(R.id.tv_date);
         File file = new File(filePath);
-        double totalBytes = file.length();
-        // For a folder, add the sizes of the files it directly contains
+        // A plain file gives its own length; a folder gives the sum of every file below it
+        double totalBytes = 0;
         try {
-            // For a plain file, listFiles returns null, so the loop fails at once and the catch
-            // leaves totalBytes at the file's own length. Folders nested inside are counted by
-            // their own length only and are not entered.
-            for (File child : file.listFiles()) {
-                try {
-                    totalBytes += child.length();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
+            totalBytes = sizeOf(file, new HashSet<String>());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         try {
             nameView.setText(file.getName());
@@ -80,4 +75,36 @@
         }
         return root;
     }
+
+    /**
+     * Returns the total length of the regular files at or below the given entry. Folders are
+     * entered at any depth and their own length is not counted. Each folder is entered at most
+     * once, by canonical path, so a link that points back up the tree cannot loop forever.
+     */
+    private static double sizeOf(File entry, Set<String> visited) {
+        if (!entry.isDirectory()) {
+            return entry.length();
+        }
+        try {
+            if (!visited.add(entry.getCanonicalPath())) {
+                return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        double total = 0;
+        for (File child : children) {
+            try {
+                total += sizeOf(child, visited);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
 }
